Today a caller cannot tell whether a Wi-Fi credential send is still running or when it has ended. The internal idle flag is never cleared when the native send finishes by itself, so the manager goes on treating a finished send as active. A later stop then calls the native stop for nothing. Callers need two things: a way to ask whether a send is in progress, and an optional notification each time a send ends. The notification should say whether the send was stopped by the caller or ran to completion, so apps can update their UI or move on to discovery.

The send path launches a plain background thread that calls `udpClient.config` with the target address, port 15000, the SSID, the key and the eleven timing values. It sets `idle = false` just before launching. The field's own comment admits that `idle` is reset only by `stopConfig`, never when the native call returns on its own. Nothing outside the class can read `idle` anyway. `startConfig` returns `START_SUCESS` as soon as the thread is started, and the comment there says the native return value is not passed back. So a caller has no signal at all for when a send is over.

The flag is also wrong in a way that affects behaviour. Suppose a caller runs `startConfig("park-wifi", "secret88")` with the defaults (cycleCount 5, cycleInterval 200, and so on up to finalWait 1000) and the native loop completes. `idle` is still false. Calling `stopConfig` afterwards, or starting another send, then goes through `udpClient.stop()` against a client that is no longer sending. The header comment describes the flag as tracking "whether a send is running", and that is not true once the native call has returned.

The feature therefore has two parts. The first is a public query that reports whether a send launched by `startConfig` is still running. The second is an optional listener, told on the send thread whenever a send ends, with the SSID and whether the caller cut it short. To make both honest, the send thread has to clear `idle` itself when the native call returns.

The obvious approach is to set `idle = true` at the end of `run()`, but that is racy. A caller can stop one send and start another while the first thread is still unwinding inside the native code. If the old thread then sets `idle = true`, it marks the new send as idle, and a later `stopConfig` would skip `udpClient.stop()` for a send that really is running. To avoid this I give each launched send a generation number, taken from a counter incremented under the lock in `startConfig`. The send thread only clears `idle` if its generation is still the current one and `idle` is still false. In that case the send ended by itself. If the generations differ, or `idle` is already true, then `stopConfig` (called directly or from a newer `startConfig`) ended it, and the listener is told `stoppedByCaller` is true.

I considered tracking the `Thread` object instead of a counter, comparing the finishing thread with a stored reference. An int is simpler to compare under a lock, does not hold on to a dead thread, and reads naturally in the finish handler. I also considered reporting the native return value, which would fill the gap the `START_SUCESS` comment mentions. But that depends on what `UdpClient.config` returns, which I would still have to check against the native binding. It is also a separate feature, so I leave it out.

Locking needs care. `stopConfig` is already `synchronized`, but `startConfig` is not, so `idle` is written from the caller thread and read from the send thread with no happens-before edge. I make `startConfig` synchronized too. It only checks arguments, picks a key and starts a thread, so holding the lock costs nothing. Its call to `stopConfig` is reentrant on the same monitor. The query and the listener setter are synchronized as well. The finish handler reads and updates `idle`, `sendGeneration` and the listener inside a `synchronized (this)` block. It then calls the listener outside the lock, so a listener that calls back into `startConfig` or `isSending` cannot deadlock or run while holding the manager's monitor.

Deadlock between `stopConfig` and the send thread is the other thing to check. `stopConfig` calls `udpClient.stop()` while holding the lock. If the native stop returns at once, the send thread later takes the lock without trouble. If it blocks until the native `config` returns, the send thread reaches the finish handler and waits for the lock until `stopConfig` releases it. Neither side waits on the other in a cycle, so both paths finish.

I wrap the native call in try/finally so the finish handler also runs if `config` throws a runtime exception. Otherwise a failed send would leave `idle` false for good, which is exactly the stale state this change is meant to remove. The exception still propagates and ends the thread as it does today; I only make sure the bookkeeping happens first.

One edge case remains. A send may finish naturally, and then a new `startConfig` may take the lock before the old thread's finish handler does. The new call sees `idle` false, calls `stopConfig`, which calls `udpClient.stop()` once more, and bumps the generation. The old thread then reports `stoppedByCaller` as true although it had really finished. This window is narrow, and the report is not misleading in practice: the caller did replace that send. It also matches how `stopConfig` already behaves. I document the flag as "stopConfig, or a newer startConfig, ended the send" rather than claiming more precision than the code has.

Here is what callers will notice. After a natural finish, the query returns false and the listener receives `("park-wifi", false)`. A following `stopConfig` no longer calls `udpClient.stop()`, because `idle` is already true. Today it does call it. This is the intended correction, and the native stop on an idle client was probably a no-op anyway. With `startConfig("", "secret88")` or a null SSID, the result is still `PARAM_ERROR`, no thread starts, the generation does not move, and the listener is not called. The existing test sequence behaves as before: start with "park-wifi" returns `START_SUCESS`, `stopConfig`, then the two `PARAM_ERROR` calls. After `stopConfig`, the query reports false straight away, because `stopConfig` sets `idle` before the thread unwinds.

The comments need updating. The class header says the idle flag tracks a running send; it should now also say who clears it and mention the listener. The Javadoc on `idle` currently says it is not reset when the native call finishes by itself, which will be false. The comment in `startConfig` about `START_SUCESS` should point to the new way of learning when the send ends. The comment mapping parameters onto the native ones stays as it is, only re-indented inside the try block. The Bonjour half of the class is unaffected.

A test should pin down several things. A send that returns by itself leaves the query false and reports `stoppedByCaller` false. `stopConfig` during a send reports true. Stopping and restarting quickly must not let the first thread's completion mark the second send idle: the query stays true until the second thread ends. A listener set to null is simply skipped. With the real native client this needs a fake or a short finalWait, which the test setup probably already has to provide.

@@ -1,8 +1,9 @@
 /*
  * Drives two independent jobs: sending Wi-Fi credentials through the native UdpClient on a
  * background thread, and running one BonjorManage discovery at a time to report devices. An idle
- * flag tracks whether a send is running. Starting a new send stops the current one first, and
- * starting discovery replaces any earlier one.
+ * flag tracks whether a send is running; it is cleared by stopConfig or when the native send of the
+ * latest launch returns by itself, and an optional listener is told each time a send thread ends.
+ * Starting a new send stops the current one first, and starting discovery replaces any earlier one.
  */
 package com.hikvision.wifi.configuration;
 
@@ -25,10 +26,16 @@
 	String targetAddress = null;
 	UdpClient udpClient = null;
 	/**
-	 * False from the moment a send thread is launched until stopConfig runs; it is not reset when
-	 * the native call finishes by itself.
+	 * False from the moment a send thread is launched until stopConfig runs or the native call of
+	 * the latest send returns by itself. Guarded by this object's lock.
 	 */
 	private boolean idle = true;
+	/**
+	 * Counts launched sends so that a thread from an earlier send, finishing late, cannot mark a
+	 * newer send as idle. Guarded by this object's lock.
+	 */
+	private int sendGeneration = 0;
+	private ConfigSendListener configSendListener = null;
 	/**
 	 * @param targetAddress 目标地址
 	 */
@@ -37,7 +44,32 @@
 		this.targetAddress = targetAddress;
 	}
 
-	public int startConfig(final String ssid, final String key,
+	/**
+	 * Notified on the send thread each time a send ends.
+	 */
+	public interface ConfigSendListener {
+		/**
+		 * @param stoppedByCaller true if stopConfig, or a newer startConfig, ended the send before
+		 *            its native call returned by itself
+		 */
+		void onSendFinished(String ssid, boolean stoppedByCaller);
+	}
+
+	/**
+	 * @param listener called when a send ends; null removes the current listener
+	 */
+	synchronized public void setConfigSendListener(ConfigSendListener listener) {
+		this.configSendListener = listener;
+	}
+
+	/**
+	 * @return true while a send launched by startConfig is still running
+	 */
+	synchronized public boolean isSending() {
+		return !idle;
+	}
+
+	synchronized public int startConfig(final String ssid, final String key,
 			final int cycleCount, 
 			final int cycleInterval,
 			final int startDelay,
@@ -57,7 +89,8 @@
 		Log.d(TAG, "startSendConfigData : ssidStr:" + ssid);
 		int ret = START_SUCESS;
 		// A null or empty SSID returns PARAM_ERROR without starting anything. START_SUCESS only
-		// means the thread was launched, since the native return value is not passed back.
+		// means the thread was launched, since the native return value is not passed back. The end
+		// of the send is reported through isSending and the ConfigSendListener.
 		if (ssid == null || ssid.length() <= 0) {
 			ret = PARAM_ERROR;
 		}else{
@@ -69,20 +102,25 @@
 			final String fKey = (key!=null && !key.isEmpty() ?key : new String(ssid));
 			
 			idle = false;
+			final int generation = ++sendGeneration;
 			new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Parameters map in order onto the native ones, for example repeatCount to
-                    // fullGuideCount and finalWait to airkissTime; the target port is fixed at
-                    // 15000.
-                    udpClient.config(targetAddress, 15000, 
-                    		ssid, fKey, 
-                    		cycleCount, cycleInterval, startDelay,
-                    		sendInterval1, sendInterval2, 
-                    		repeatCount, repeatInterval,
-                    		waitTime, 
-                    		longWait, shortWait,
-                    		finalWait);
+                    try {
+                        // Parameters map in order onto the native ones, for example repeatCount to
+                        // fullGuideCount and finalWait to airkissTime; the target port is fixed at
+                        // 15000.
+                        udpClient.config(targetAddress, 15000, 
+                        		ssid, fKey, 
+                        		cycleCount, cycleInterval, startDelay,
+                        		sendInterval1, sendInterval2, 
+                        		repeatCount, repeatInterval,
+                        		waitTime, 
+                        		longWait, shortWait,
+                        		finalWait);
+                    } finally {
+                        onSendThreadFinished(generation, ssid);
+                    }
                 }
             }).start();
 
@@ -101,6 +139,26 @@
 		if(!idle){
 			idle = true;
 			if(udpClient!=null)udpClient.stop();
+		}
+	}
+
+	/**
+	 * Runs on the send thread once its native call has returned. Only the latest send, not yet
+	 * stopped, is marked idle here; any other case counts as stopped by the caller.
+	 */
+	private void onSendThreadFinished(int generation, String ssid) {
+		boolean stoppedByCaller;
+		ConfigSendListener listener;
+		synchronized (this) {
+			stoppedByCaller = generation != sendGeneration || idle;
+			if (!stoppedByCaller) {
+				idle = true;
+			}
+			listener = configSendListener;
+		}
+		Log.d(TAG, "sendConfigDataFinished : stoppedByCaller:" + stoppedByCaller);
+		if (listener != null) {
+			listener.onSendFinished(ssid, stoppedByCaller);
 		}
 	}
 
